TrimmerActivity keeps the video path key in two places: the constant onCreate reads, and a separate literal in getIntent. A comment is all that keeps them equal. The "path" key that callers read the trimmed file from is also only a bare literal, with no shared name. onCreate mixes three jobs in one block: reading the launch extra, building the progress dialog, and configuring the trimmer. The three finishing callbacks each repeat the dialog teardown. Please tidy this so each key has one definition callers can share and each step reads on its own. Behaviour must not change.

Today the activity is started through the static getIntent, which puts the video path under the literal "video_path". onCreate reads it back with getStringExtra(EXTRA_VIDEO_PATH), and that public static field holds the same text. Nothing in the compiler ties the two together. The Javadoc on the field openly admits that the two "must stay equal". If someone renames the key on one side only, onCreate silently gets null, and the screen fails without any hint of why. That is the clearest duplication in the class, and the easiest to remove: getIntent should write under EXTRA_VIDEO_PATH itself.

The result side has the same weakness in a milder form. getResult puts the trimmed file's plain path under the literal "path". MediaPreviewActivity launches this screen with startActivityForResult and request code REQUEST_CODE_VIDEO_CROP. It probably reads that extra back with its own copy of the string. I want a public constant for this key, declared next to EXTRA_VIDEO_PATH, so the key has one definition a caller can use. Its value stays "path", so anything that reads the literal today keeps working. I make it final because it is new and nothing can depend on assigning it.

I leave EXTRA_VIDEO_PATH itself as a non-final public static field. Making it final would be tidier, but it would break any code that assigns it. Once getIntent uses the field, the two-sided drift the comment warns about can no longer happen, so the gain would be small. The comment on the field gets rewritten, because the "written as a literal" part stops being true.

The second problem is that onCreate does three unrelated jobs inline. It turns the launching intent into a path string, builds and configures the ProgressDialog, and finds and configures the K4LVideoTrimmer. The early comments apply to only one part each, and the whole method reads as one block. I split it into three private helpers called in the same order: readVideoPath, createProgressDialog and setUpTrimmer(path). onCreate keeps only the content view, the title, the up arrow and those three calls.

readVideoPath keeps the current rule exactly. If getIntent() returns null it returns the empty string. Otherwise it returns getStringExtra(EXTRA_VIDEO_PATH) as stored, which can itself be null when the extra is missing. I considered folding a missing extra into "" as well, but that changes what new File(path) receives. A refactor should not change that. The null case still reaches new File(path) exactly as before. Inside an instance method, the no-argument getIntent() still resolves to the Activity method rather than the static two-argument factory, so the overload does no harm.

createProgressDialog returns the configured dialog, and onCreate assigns it to mProgressDialog. The dialog is still built before the trimmer is touched, as it is today. This matters a little: the trimmer's listener is this activity, and onTrimStarted assumes mProgressDialog is non-null. Assigning the dialog before setUpTrimmer keeps that guarantee. The comment about the dialog being non-dismissable moves into the helper along with setCancelable(false).

setUpTrimmer assigns mVideoTrimmer from findViewById(R.id.timeLine). When the view is missing it returns early instead of wrapping everything in an if block. When the view is found, it runs the same five calls in the same order: setMaxDuration with the truncated duration, the two listener registrations, setVideoURI and setVideoInformationVisibility(true). The early return flattens one level of nesting without changing which calls run. The comment on truncating the duration to whole seconds stays with the setMaxDuration line.

The third bit of duplication is in the callbacks. getResult, cancelAction and onError each start with mProgressDialog.cancel(). These three are the only ways a trim ends, and they should share one teardown step. I add a small private dismissProgress and call it from all three, so a later change to how the dialog is closed happens in one place. I deliberately do not move the cancel onto the UI thread. onError's comment says the callback may arrive off the main thread, yet today it cancels the dialog on the calling thread and only posts the toast. Changing that would be a behaviour change, so dismissProgress runs synchronously on whatever thread calls it, as the current code does.

I also considered merging getResult and cancelAction into one "finish" helper, since both cancel the dialog and then call finish(). Their middles differ, though. One calls setResult(RESULT_OK, intent) and the other calls mVideoTrimmer.destroy(). A shared helper would need a flag or a nullable intent to choose between them, which is harder to read than the two short methods. So only the dialog teardown is shared. The comment in cancelAction about destroying the trimmer before finishing stays where it is.

For a concrete launch, MediaPreviewActivity passes path.absolutePath, say /storage/emulated/0/DCIM/clip.mp4. Today getIntent stores it under "video_path", and onCreate reads it under EXTRA_VIDEO_PATH, which also holds "video_path". Both before and after the change, readVideoPath returns /storage/emulated/0/DCIM/clip.mp4. If AudioFile reports 12.8 seconds, setMaxDuration still receives 12.

On the way back, suppose the trimmer calls getResult with file:///storage/emulated/0/trimmed_01.mp4. Before and after, the returned intent is ACTION_VIEW on that URI, with "path" mapped to /storage/emulated/0/trimmed_01.mp4 and the result code RESULT_OK. The only difference is that the key now comes from the new constant.

A test should pin down the key contract. An intent built by getIntent(context, "/x.mp4") should return "/x.mp4" from getStringExtra(EXTRA_VIDEO_PATH). After getResult(Uri.parse("file:///a/b.mp4")), the result should carry "/a/b.mp4" under "path", matching the new constant. A Robolectric-style test could also check that cancelAction finishes without setting RESULT_OK, and that onError leaves the activity running with the dialog no longer showing.

Nothing outside the class has to change. getIntent keeps its signature, EXTRA_VIDEO_PATH keeps its name and value, and the "path" result key keeps its value. The header comment still describes the flow correctly: onCreate reads the path, caps the duration and registers the listener, now through helpers, and the callbacks drive the rest.

@@ -32,10 +32,14 @@
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
     /**
-     * This is the key onCreate reads the path from, and getIntent writes the same text as a
-     * literal, so the two must stay equal.
+     * This is the key getIntent writes the path under and onCreate reads it from.
      */
     public static String EXTRA_VIDEO_PATH = "video_path";
+
+    /**
+     * This is the key getResult stores the trimmed file's plain path under, next to the data URI.
+     */
+    public static final String EXTRA_TRIMMED_PATH = "path";
     private ProgressDialog mProgressDialog;
     private K4LVideoTrimmer mVideoTrimmer;
 
@@ -46,7 +50,7 @@
     public static Intent getIntent(final Context context, final String videoPath) {
 
         Intent intent = new Intent(context, TrimmerActivity.class);
-        intent.putExtra("video_path", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
         return intent;
     }
 
@@ -58,29 +62,43 @@
         setTitle(R.string.trim_video);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String path = readVideoPath();
+        mProgressDialog = createProgressDialog();
+        setUpTrimmer(path);
+    }
+
+    /**
+     * Reads the video path from the launching intent. The path stays empty when the activity has
+     * no intent. Otherwise it takes the extra as stored.
+     */
+    private String readVideoPath() {
         Intent intent = getIntent();
-        // The path stays empty when the activity has no intent. Otherwise it takes the extra as
-        // stored.
-        String path = "";
-        if(intent != null)
-           path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (intent == null)
+            return "";
+        return intent.getStringExtra(EXTRA_VIDEO_PATH);
+    }
 
-        mProgressDialog = new ProgressDialog(this);
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user, so it stays up until one of the callbacks
         // below cancels it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getString(R.string.trimming_progress));
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.trimming_progress));
+        return dialog;
+    }
 
+    private void setUpTrimmer(final String path) {
         mVideoTrimmer = findViewById(R.id.timeLine);
-        if (mVideoTrimmer != null) {
-            // The maximum trim duration is the whole file length in seconds, truncated to an int.
-            // For example, a 12.8 s file gives 12.
-            mVideoTrimmer.setMaxDuration((int)AudioFile.getDurationSecond(new File(path)));
-            mVideoTrimmer.setOnTrimVideoListener(this);
-            mVideoTrimmer.setOnK4LVideoListener(this);
-            mVideoTrimmer.setVideoURI(Uri.parse(path));
-            mVideoTrimmer.setVideoInformationVisibility(true);
-        }
+        if (mVideoTrimmer == null)
+            return;
+
+        // The maximum trim duration is the whole file length in seconds, truncated to an int.
+        // For example, a 12.8 s file gives 12.
+        mVideoTrimmer.setMaxDuration((int)AudioFile.getDurationSecond(new File(path)));
+        mVideoTrimmer.setOnTrimVideoListener(this);
+        mVideoTrimmer.setOnK4LVideoListener(this);
+        mVideoTrimmer.setVideoURI(Uri.parse(path));
+        mVideoTrimmer.setVideoInformationVisibility(true);
     }
 
     @Override
@@ -98,18 +116,18 @@
 
     @Override
     public void getResult(final Uri uri) {
-        mProgressDialog.cancel();
+        dismissProgress();
         // The returned intent carries the trimmed video both as its data URI and as a plain file
         // path under the "path" extra.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("path", uri.getPath());
+        intent.putExtra(EXTRA_TRIMMED_PATH, uri.getPath());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void cancelAction() {
-        mProgressDialog.cancel();
+        dismissProgress();
         // The trimmer is destroyed before finishing so the view releases what it holds on the way
         // out.
         mVideoTrimmer.destroy();
@@ -118,7 +136,7 @@
 
     @Override
     public void onError(final String message) {
-        mProgressDialog.cancel();
+        dismissProgress();
 
         // The toast is posted to the UI thread because this callback can be invoked off the main
         // thread.
@@ -130,6 +148,14 @@
         });
     }
 
+    /**
+     * Closes the blocking progress dialog shown by onTrimStarted. Every callback that ends the
+     * trimming runs this first, on whatever thread invoked it.
+     */
+    private void dismissProgress() {
+        mProgressDialog.cancel();
+    }
+
     @Override
     public void onVideoPrepared() {
     }
